The year wheel of the birthday picker labels years only in the Minguo calendar, such as 民國113年. Someone who knows their birth year as 2024 has to do the conversion in their head, and can easily pick the wrong year. Let a screen choose to have the matching Gregorian year displayed beside each Minguo year. Dialogs that do not ask for it should look and report dates as now.

The year labels are built in the constructor, where a loop over currYearTW entries writes "民國", the index plus one, and "年". Nothing in that loop offers a choice, so every dialog has Minguo-only labels. The class already knows how the two calendars relate, since twYearOffset is the distance between them, but the user never benefits from that on the year wheel. A birth year remembered as 1985 has to be turned into 74 by hand, and a slip there gives a wrong birthday that still looks perfectly valid.

I want this to be opt-in. InputHelper creates the dialog with a context and a listener, and its listener names the first value tw, so it clearly expects a Minguo year. Changing the labels for everyone would alter the text on screens that never asked for it, and the wider labels may not suit every layout. Another constructor parameter would either break that call or need a second constructor for what is purely a display choice. A public setter that can be called once the dialog exists leaves the construction call alone. The reported date is a separate matter from the label text, so the listener keeps receiving the Minguo year either way.

The label loop moves into a small generator next to genDayList, taking the number of years and whether to append the Gregorian one. The constructor calls it with currYearTW and false, which gives exactly the strings it builds today. The setter calls it again and hands the result to the year wheel. For index 112 the present label is 民國113年; with the option on it becomes 民國113年 (2024), because 112 plus 1 plus 1911 is 2024. The first entry, 民國1年, becomes 民國1年 (1912). Passing false later brings the plain labels back.

The count used by the setter needs some care. NumberPicker needs a label for every index in its range, so a list that is too short would fail. I could ask the calendar for the current year again, but a dialog created just before New Year and switched just after would then get a list of a different length from its wheel. Taking the wheel's own highest index plus one avoids that, since the indexes start at zero. Replacing the displayed values does not touch the selected index, so the chosen year stays put and the month and day lists have no reason to be rebuilt.

A test should pin down that a fresh dialog still has the plain labels, that turning the option on gives 民國113年 (2024) at index 112, and that turning it off restores 民國113年. It should also check that the selected year and the value passed to onDateSet are the same with and without the option. What still has to be checked is the width of the year wheel in the dialog's layout: the longer label probably fits, but a narrow fixed width could clip it.

@@ -87,10 +87,7 @@
 			isYearCurrent = true;
 		}
 
-		String[] yearList = new String[currYearTW];
-		for (int i = 0; i < yearList.length; ++i) {
-			yearList[i] = "民國" + (i + 1) + "年";
-		}
+		String[] yearList = this.genYearList(currYearTW, false);
 
 		// In the current year only months up to this one can be picked; in March, for example,
 		// currMonth is 2, so three months are listed and a month of 2 or more becomes 2.
@@ -200,6 +197,34 @@
 	}
 
 	/**
+	 * Chooses whether each label of the year wheel also shows the matching Gregorian year, which
+	 * is off by default. Only the labels change: the selection stays, and the listener still
+	 * receives a Minguo year.
+	 */
+	public void setGregorianYearShown(boolean shown) {
+		// The list must match the wheel's own range, so the count is taken from the wheel and not
+		// from today's date, which may have moved into a new year since the dialog was created.
+		int yearCount = mYearPicker.getMaxValue() + 1;
+		mYearPicker.setDisplayedValues(genYearList(yearCount, shown));
+	}
+
+	/**
+	 * Builds one label per Minguo year from 1 to the given count, followed by the Gregorian year
+	 * in brackets if asked for; for example, year 113 gives "民國113年 (2024)".
+	 */
+	private String[] genYearList(int yearCount, boolean withGregorian) {
+		String[] yearList = new String[yearCount];
+		for (int i = 0; i < yearList.length; ++i) {
+			yearList[i] = "民國" + (i + 1) + "年";
+			if (withGregorian) {
+				yearList[i] += " (" + (i + 1 + twYearOffset) + ")";
+			}
+		}
+
+		return yearList;
+	}
+
+	/**
 	 * Builds one label per day of the given Gregorian year and zero-based month.
 	 */
 	private String[] genDayList(int year, int month) {
